Contracts saved to the downloads folder are only recognised as PDFs or common images. A Word or Excel contract whose address has no file suffix is saved with a .bin name, even when the server states its type, so a phone is unlikely to offer a suitable app to open it. When the suffix is known, the file is still labelled as generic binary data. Word and Excel contracts, in both the older and current formats, should get their proper suffix and type. Files of every other kind must be saved exactly as they are today.

There are two small mappings here, and both stop at the same point. One goes from a suffix to a MIME type and knows PDF, PNG, JPEG, WebP and GIF. The other goes from the Content-Type header to a suffix and knows the same set. Anything else falls to application/octet-stream in the first and to .bin in the second. For a helper whose job is saving contracts, leaving out Word documents is a real gap, and Excel sheets are probably common enough as price schedules to belong with them.

The two gaps show up separately. With a Content-Type of application/msword;charset=UTF-8, none of the substring checks match, so the present code returns .bin and the user gets a file whose name says nothing. With a suffix of .docx already known, mimeForExtension goes to its default branch and returns application/octet-stream, so the name is right but the type is not. Mending only one side would leave either a badly named file or a badly labelled one, so both mappings need to learn the same four formats.

Because both directions need the same strings, and two of them are very long, I want them as constants beside the existing ones. A typo in one copy of the wordprocessingml type would be easy to miss and would break only one direction. Being compile-time string constants, they also work as case labels, so the header lookup can be a switch in the same style as the one in mimeForExtension.

The tempting way to extend the header side is to carry on with contains, as the PDF and image checks do. That is safe for short, distinctive words like png, but not for the Office types. The macro-enabled Excel workbook is sent as application/vnd.ms-excel.sheet.macroenabled.12 once lowercased, and it contains application/vnd.ms-excel in full. A substring check would name that file .xls, which is a different format. Today it gets .bin, and a vague name is better than a wrong one, so I compare the whole media type instead.

Comparing the whole type means the parameters have to come off first, since servers often append a charset. Cutting at the first semicolon and trimming handles application/msword;charset=UTF-8 as well as a version with a space before the semicolon. Case is already dealt with, because ct is lowercased with Locale.US before any check runs and the constants are all lowercase. After the change that header gives .doc, the .docx suffix gives the full wordprocessingml type, and the macro-enabled header still gives .bin.

The new lookup goes after the GIF check, not before the PDF one. None of the four Office types contains pdf, png, webp, jpeg, jpg or gif, so the position makes no difference to a plain Office header. It does matter for odd headers: application/msword; name="a.pdf" matches the PDF check today and gives .pdf, and with the lookup last it still does. That is not ideal, but changing it would alter results for a header that is already recognised, which is outside this request. Every header matched now keeps its answer, and an unknown one still reaches the final .bin.

The comment above the checks has to change too. It says the first match wins and lists the order as ending with gif, which would be incomplete once the Office types follow. It should say that those are compared as whole types and that missing or unknown types still give .bin. I also want a short remark at the lookup giving the macro-enabled case as the reason, otherwise someone may later fold it into the contains style.

Tests should pin each of the four types in both directions, a header with a charset parameter, a header in mixed case, and the macro-enabled type staying at .bin. A PDF header and a GIF header should be checked as unchanged. One thing still to check on a device is how the shared storage on newer Android versions treats the display name once it gets a specific type; since each suffix is paired with its own registered type, it should probably keep the name as given.

@@ -37,6 +37,15 @@
   private static final String DOWNLOAD_SUBDIR = "ZDSTContract";
   private static final int CONNECT_TIMEOUT_SEC = 30;
   private static final int READ_TIMEOUT_SEC = 120;
+
+  // Office types, used both to label a saved file and to recognise a Content-Type header.
+  // Keep them in lower case: the header is lowercased before it is compared.
+  private static final String MIME_DOC = "application/msword";
+  private static final String MIME_DOCX =
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+  private static final String MIME_XLS = "application/vnd.ms-excel";
+  private static final String MIME_XLSX =
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
   private ContractDownloadHelper() {
   }
@@ -131,6 +140,14 @@
         return "image/webp";
       case ".gif":
         return "image/gif";
+      case ".doc":
+        return MIME_DOC;
+      case ".docx":
+        return MIME_DOCX;
+      case ".xls":
+        return MIME_XLS;
+      case ".xlsx":
+        return MIME_XLSX;
       default:
         return "application/octet-stream";
     }
@@ -146,8 +163,8 @@
     }
     String ct = contentType.toLowerCase(Locale.US);
     // Checks run in the order pdf, png, webp, jpeg/jpg, gif, so the first match in the header
-    // wins. A missing or unknown type gives '.bin', which mimeForExtension maps to
-    // application/octet-stream.
+    // wins. The Word and Excel types come last and are compared as whole media types. A missing
+    // or unknown type gives '.bin', which mimeForExtension maps to application/octet-stream.
     if (ct.contains("pdf")) {
       return ".pdf";
     }
@@ -162,6 +179,22 @@
     }
     if (ct.contains("gif")) {
       return ".gif";
+    }
+    // Parameters such as a charset are cut off, then the whole type must match. A substring check
+    // would take 'application/vnd.ms-excel.sheet.macroenabled.12' for a plain '.xls'.
+    int semicolon = ct.indexOf(';');
+    String mediaType = (semicolon >= 0 ? ct.substring(0, semicolon) : ct).trim();
+    switch (mediaType) {
+      case MIME_DOC:
+        return ".doc";
+      case MIME_DOCX:
+        return ".docx";
+      case MIME_XLS:
+        return ".xls";
+      case MIME_XLSX:
+        return ".xlsx";
+      default:
+        break;
     }
     return ".bin";
   }
